The photo grid adapter already treats a header as its first cell when counting, typing, binding and creating cells, but nothing lets the picker set one. Only the footer can be set. The picker should be able to show, replace or remove a header above the photos. Newly appended photos must still be reported at the right positions while a header is present, so the grid animates the correct cells.

The adapter already expects a header at adapter position 0. `getItemCount` counts it, `getItemViewType` returns 0 for position 0 when `headerView` is set, and `onBindViewHolder` shifts photo positions down by one. `onCreateViewHolder` also wraps the header in a holder. Yet `headerView` has no setter, so this path can never run. The footer has `setFooterView`, which the picker uses to show and hide its loading footer. The header needs an equivalent that notifies RecyclerView correctly.

The header always sits at position 0, so the notifications are simple. Going from no header to a header inserts position 0, and going from a header to none removes position 0. I do not want to copy `setFooterView` directly. It calls `notifyItemInserted` whenever the new footer is non-null, even if a footer was already set. That would report a phantom insertion. Instead I keep the old header, compare it with the new one, and notify only for a real change.

Replacing one header view with another is the awkward case. `notifyItemChanged(0)` only rebinds the existing holder, and that holder wraps the old view, because the holder is built around whatever view `onCreateViewHolder` received. So for a replacement I report a removal and then an insertion at 0. This should make RecyclerView create a holder for the new view. A test should confirm that the replacement view is the one shown. Passing the same view again, or null when there is none, notifies nothing.

Adding a header exposes a bug in `addItems`. It calls `notifyItemRangeInserted(startPos, items.size())` with `startPos` taken from the list size. That is a list index, not an adapter position. Say 10 photos are shown with a header, and 5 more are appended. Today the call reports positions 10 to 14, but the new photos sit at 11 to 15, since position 0 is the header. The grid would then animate the wrong cells and could show a stale last cell. With the fix, the range starts at `startPos + 1` whenever a header is set, so the same case reports 11 to 15. Without a header, nothing changes: 10 photos plus 5 still reports 10 to 14. The footer needs no adjustment, because it follows the photos and `getItemCount` already counts both slots. I also update the `addItems` comment, which currently describes the range without the shift.

Tests should cover four things. Setting a header on 10 photos gives a count of 11 and type 0 at position 0. Clearing it brings the count back to 10. Appending 5 photos with a header reports an insertion starting at 11. Setting the same header twice reports nothing. Callers that never set a header see exactly what they see today, including the picker's `addItems` and `setFooterView` calls.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Appends after the current items and reports only the new range; a null list is replaced by
-     * an empty one first.
+     * Appends after the current items and reports only the new range, shifted one position past
+     * the header when one is set; a null list is replaced by an empty one first.
      */
     public void addItems(ArrayList<PhotoItem> items) {
         if (this.items == null) {
@@ -67,7 +67,8 @@
         }
         int startPos = this.items.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(startPos, items.size());
+        // A header takes adapter position 0, so the new photos start one position later.
+        notifyItemRangeInserted(headerView != null ? startPos + 1 : startPos, items.size());
     }
 
     /**
@@ -81,6 +82,28 @@
             notifyItemInserted(getItemCount() - 1);
         } else {
             notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * The header always takes adapter position 0. Setting one where none was inserts position 0,
+     * clearing it removes position 0, and replacing it with a different view removes and
+     * re-inserts position 0 so a holder is created for the new view. Passing the current header
+     * again notifies nothing.
+     */
+    public void setHeaderView(View header) {
+        View oldHeader = this.headerView;
+        if (oldHeader == header) {
+            return;
+        }
+        this.headerView = header;
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
         }
     }
 
